The bank-account response can only turn all of its rows into view objects at once. Accounts come back with a money type on each row, and a caller that wants the accounts for one currency has to convert everything and then filter by hand. The same goes for finding out which currencies the account actually has. I want the response itself to give the view objects for a single money type, in the original row order, and to list the money types present without repeats. Existing callers of the plain conversion must get exactly what they get today.

Right now `toVos()` walks every `Data` row and builds one `BankCodeVo` per row, in the same order. Only `bank_name` goes through `ParseUtils.transBankName`, and the other six fields are copied unchanged. The response gives no way to narrow the result. The rows carry a `money_type` string, so an account with several currencies returns a mix. Any caller that wants one currency has to compare `getMoneyType()` on the finished view objects itself. That comparison probably gets repeated wherever a currency-specific bank list is shown.

The natural home for this is the response. It already owns the raw rows and the conversion, and it can compare `money_type` on the rows before doing any conversion work. I will add an overload `toVos(String moneyType)` that returns only rows whose money type equals the argument. The rows keep their relative order, and each matching row is converted exactly as `toVos()` converts it. Next to it I will add `listMoneyTypes()`, which returns each money type found in the rows once, in order of first appearance.

So that the field mapping lives in one place, I am pulling the body of the loop into a private `toVo(Data d)` helper. Both `toVos()` and the filtered variant will call it. `toVos()` keeps its shape: it presizes the list with `data.size()`, iterates, and adds one view object per row. Its output does not change. Duplicating the seven setters in the overload would let the two conversions drift apart, for example if another field later needs translation like the bank name does.

The comparison itself goes into the inner `Data` class as a package-private `matchesMoneyType(String)`. It returns true only when the row's `money_type` is non-null and equals the argument. A row with no money type therefore never matches a real filter. I am not naming it `getX` or `isX`, and I am not naming the listing method `getMoneyTypes`. These classes are response bodies that are probably populated and possibly written out by a bean-based JSON mapper. A new getter-shaped method could then surface as a new property and change the serialized form. `listMoneyTypes` avoids that. `matchesMoneyType` takes an argument, so it is not a bean accessor anyway.

For a null argument to the overload, I am choosing to apply no filter, so the overload returns `toVos()`. The alternative would be to return only rows with a null money type. That is rarely what a caller means, and "no filter given" is the easier contract to read at a call site that passes through an optional parameter. The comparison is an exact `String.equals`, with no trimming or case folding. Values are copied verbatim into the view objects, and I do not want the filter to disagree with what `getMoneyType()` on a view object would report.

For `listMoneyTypes()`, rows without a money type are skipped. Duplicates are avoided with `contains` on the result list, which keeps first-appearance order without a new import. The number of rows in one bank-code response is small, so the linear check costs nothing worth worrying about.

Here is an example with three rows whose money types are "0", "1" and "0". Today the only option, `toVos()`, gives three view objects, and a caller wanting "0" filters afterwards. With the new methods, `toVos()` still gives the same three in the same order. `toVos("0")` gives two, built from the first and third rows. `toVos("1")` gives one, and `toVos("2")` gives an empty list. `listMoneyTypes()` gives ["0", "1"]. If the middle row instead had a null money type, `toVos("0")` would be unchanged, `toVos(null)` would still return all three, and `listMoneyTypes()` would give ["0"].

The null-data behaviour carries over. The `data` field starts as an empty list, so both conversions and the listing return empty lists when nothing was set. If `setData` stores null, all three throw a `NullPointerException` when they touch `data`: `toVos()`, and the overload given null, on the `size()` call, the others when the loop starts iterating. I am not adding a guard. That behaviour is the same as today's, and the field comment already documents it. I will reword that comment so it covers the new methods too, instead of speaking only of `toVos` and `data.size()`.

Two more comments need mending. The file header says the rows are converted "one per row and in the same order", which is no longer the whole story, so it will mention the single-money-type conversion and the listing. The `Data` class comment says `toVos` reads fields directly. With the helper and the listing, it is the response's conversion and listing methods that do this, so I will say that. Nothing else in the class changes: the getters, the setters, `serialVersionUID` and the public names all stay.

A test should fix several things. First, that `toVos()` still returns one view object per row in order, with `bankName` translated and the other fields equal to the row values. Second, that `toVos(type)` keeps only exact matches and preserves order. Third, that an unknown type gives an empty list and that null gives the full list. Finally, that `listMoneyTypes()` de-duplicates in first-appearance order and skips null money types. Because `Data` is a non-static inner class, the test has to create rows through a response instance with `resp.new Data()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank-account rows returned by a query and converts them into view objects, one per row
- * and in the same order. Only the bank name goes through a translation helper; every other field
- * is copied unchanged as a string.
+ * and in the same order. Rows can also be converted for a single money type only, keeping their
+ * order, and the money types present can be listed. Only the bank name goes through a translation
+ * helper; every other field is copied unchanged as a string.
  */
 package com.zx.datamodels.trade.response;
 
@@ -16,30 +17,66 @@
 	private static final long serialVersionUID = -858910557460393894L;
 
 	/**
-	 * Starts as an empty list, so toVos returns an empty list when no rows were set. If setData
-	 * replaces it with null, toVos throws on data.size().
+	 * Starts as an empty list, so toVos, its money-type variant and listMoneyTypes return empty
+	 * lists when no rows were set. If setData replaces it with null, they all throw a
+	 * NullPointerException when they touch data.
 	 */
 	private List<Data> data = new ArrayList<Data>();
 	
 	public List<BankCodeVo> toVos() {
 		List<BankCodeVo> vos = new ArrayList<BankCodeVo>(data.size());
 		for (Data d : data) {
-			BankCodeVo vo = new BankCodeVo();
-			vo.setBankName(ParseUtils.transBankName(d.bank_name));
-			vo.setBankNo(d.bank_no);
-			vo.setMoneyType(d.money_type);
-			vo.setBankAccount(d.bank_account);
-			vo.setBkaccountStatus(d.bkaccount_status);
-			vo.setBkaccountRights(d.bkaccount_rights);
-			vo.setBankPasswordRequire(d.bank_password_require);
-			vos.add(vo);
+			vos.add(toVo(d));
 		}
 		return vos;
 	}
 
 	/**
+	 * Converts only the rows whose money type equals the given one, in their original order.
+	 * A null money type applies no filter and gives the same result as toVos().
+	 */
+	public List<BankCodeVo> toVos(String moneyType) {
+		if (moneyType == null) {
+			return toVos();
+		}
+		List<BankCodeVo> vos = new ArrayList<BankCodeVo>();
+		for (Data d : data) {
+			if (d.matchesMoneyType(moneyType)) {
+				vos.add(toVo(d));
+			}
+		}
+		return vos;
+	}
+
+	/**
+	 * Lists each money type found in the rows once, in the order it first appears. Rows without
+	 * a money type are left out.
+	 */
+	public List<String> listMoneyTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Data d : data) {
+			if (d.money_type != null && !types.contains(d.money_type)) {
+				types.add(d.money_type);
+			}
+		}
+		return types;
+	}
+
+	private BankCodeVo toVo(Data d) {
+		BankCodeVo vo = new BankCodeVo();
+		vo.setBankName(ParseUtils.transBankName(d.bank_name));
+		vo.setBankNo(d.bank_no);
+		vo.setMoneyType(d.money_type);
+		vo.setBankAccount(d.bank_account);
+		vo.setBkaccountStatus(d.bkaccount_status);
+		vo.setBkaccountRights(d.bkaccount_rights);
+		vo.setBankPasswordRequire(d.bank_password_require);
+		return vo;
+	}
+
+	/**
 	 * Non-static inner class, so a row can only be created through an enclosing response instance.
-	 * toVos reads its fields directly rather than through the getters.
+	 * The conversion and listing methods read its fields directly rather than through the getters.
 	 */
 	public class Data extends ErrorInfoResp {
 		private String bank_name;
@@ -49,6 +86,14 @@
 		private String bkaccount_status;
 		private String bkaccount_rights;
 		private String bank_password_require;
+
+		/**
+		 * True when this row's money type equals the given one; a row without a money type never
+		 * matches.
+		 */
+		boolean matchesMoneyType(String moneyType) {
+			return money_type != null && money_type.equals(moneyType);
+		}
 
 		public String getBank_name() {
 			return bank_name;
